The pay table grid does far more work than it needs to on every frame. Each time it draws, every card rebuilds its "index - value" strings, runs through all of its pay-table entries to find the nonzero ones, allocates new rectangles and resets paint state that never changes. None of this depends on anything but the fixed pay table and the view size. It belongs in a view that may be redrawn often during animations. Drawing should only paint, while the text, label lookups and card geometry stay exactly as they appear today.

Today onDraw does all of its layout and formatting work inside the per-card loop. For each card it allocates a cellRect and an innerRect, and sets the paint colour five times. Two of those settings, 0xffd1d1d1 and WHITE, are overwritten before any draw call that uses the paint, because drawBitmap is called with a null paint. It also calls setShader(null) although no shader is ever set, and sets the text alignment to LEFT and the style to FILL again for every card. Then it walks counts[j] from the last index down, and for every nonzero entry it builds a string by concatenation and, for negative codes, looks it up in labelsById. The padding and smallPadding fields are also recomputed from cellWidth at the top of every draw.

All of that input is fixed between size changes. counts is assigned only in the constructor from engine.getPayTable(). cellWidth, cellHeight and lineHeight are set only in onSizeChanged. So each frame, a ten-card grid allocates twenty RectF objects plus a StringBuilder and a String per visible line, and scans every pay-table entry including the zeros. On Android, allocating inside onDraw puts pressure on the garbage collector during animation, and the framework's own lint warns about exactly this pattern.

The fix I want follows the file's own split: onSizeChanged prepares, onDraw paints. I build the text of every card once, in the constructor, right where counts is assigned. A small static helper takes one pay-table row and returns the lines for that card. It first counts the nonzero entries to size the array, then walks from the highest index down with the same two branches and the same concatenation as today. A positive entry gives (i + 1) + " - " + value, and a negative one gives (i + 1) + " - " + labelsById.get(code). onDraw then only iterates a String[] per card, advancing y by textOffset before each drawText, just as the current loop does.

I considered building the strings in onSizeChanged instead, next to the other cached state. But the strings do not depend on size at all, and rebuilding them on every size change would be pointless. This does assume the pay table rows are not mutated after construction. The constructor-only assignment of counts suggests that, and the engine's pay table is probably static configuration. Still, it is worth checking that nothing writes into the array later. The same goes for labelsById: it is filled in a static block, and the labels are now read once per view instead of once per frame.

The geometry moves to onSizeChanged. innerRect becomes a field and is set there from cellWidth and cellHeight. Since cellRect always started at (0, 0), cellRect.left + cellWidth * 0.08f is exactly cellWidth * 0.08f, and cellRect.right is exactly cellWidth, so the float values are bit-for-bit the same as before. The worked example comment moves with it. For a 144 by 180 cell, the panel still spans 11.52 to 132.48 across and 48.6 to 168.48 down. textOffset, which is 1.2f * lineHeight, is also computed once, right after lineHeight is measured, and padding and smallPadding are set next to cellWidth. The onSizeChanged comment that says onDraw "then uses a padding of 14.4" has to be reworded, because the padding is now computed there.

For the paint, I hoist setStyle(Style.FILL) and setTextAlign(Align.LEFT) out of the loop and drop the colour writes and setShader(null) that have no visible effect. I need to check that this does not change what gets drawn. The round-rect background is drawn before the loop. On the first frame it uses the default FILL style, and on later frames it used the FILL left over from the previous frame, so setting FILL after it changes nothing. The alignment was already LEFT by the time any text was drawn, and the constructor's CENTER was never used for drawing. BLACK is still set immediately before drawRect(innerRect) and WHITE immediately before the text, so every draw call sees the same paint state as now.

To check with an example, take a row {0, 0, 5, 50, 500}. The present loop skips indices 0 and 1 and draws "5 - 500", "4 - 50" and "3 - 5", each one textOffset further down. The helper returns exactly those three strings in that order, and onDraw places them at the same y values. A row whose index 2 holds -2 shows "3 - FSpin" under both versions. A negative code missing from the map, say -4 at index 0, still gives "1 - null", because the helper uses the same string concatenation of the null returned by get.

Edge cases: an all-zero row gives an empty array and no text, matching today where no line is taken. An empty pay table gives an empty lines array, and the card loop never runs. The requirement that a size is set before the first draw is unchanged. In fact it now covers innerRect and textOffset too, and the header comment already says that onDraw relies on fields that onSizeChanged fills.

Nothing public changes. The constructor signature stays the same, so PaytableFactory still builds the view from the app services and the slot engine. The fields other code might touch, counts, symbols and labelsById, keep their names and types. The new fields are package-private like most of the rest.

A test should pin down the line text. For a known row with zeros, positives and negatives, the helper should return the strings in descending index order, with an unmapped negative rendered as "null". After onSizeChanged(w, 400, 0, 0), innerRect should span 11.52 to 132.48 across and 48.6 to 168.48 down, and padding should be 14.4. Calling onDraw twice should produce identical drawing calls.

@@ -56,6 +56,10 @@
 	RectF bounds;
 	float padding, smallPadding;
 	float lineHeight;
+	// Text of each card, built once from counts; the panel rect and line step are set on size change.
+	String[][] lines;
+	RectF innerRect = new RectF();
+	float textOffset;
 
 	public BonusGridView(Context context, SlotEngine engine) {
 		super(context);
@@ -63,25 +67,48 @@
 		// The pay table is cast to int[][], and each row becomes one card. onDraw also indexes
 		// symbols by that row, so there must be at least as many symbol images as rows.
 		counts = (int[][]) engine.getPayTable();
+		lines = new String[counts.length][];
+		for (int j = 0; j < counts.length; j++) {
+			lines[j] = buildLines(counts[j]);
+		}
 		paint.setAntiAlias(true);
 		Typeface boldMono = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Align.CENTER);
 	}
 
+	// Walks the entries from the highest index down, labelling each with its 1-based index, so
+	// index 4 holding 500 reads "5 - 500". Zero entries are skipped and take no line.
+	private static String[] buildLines(int[] row) {
+		int n = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != 0) n++;
+		}
+		String[] result = new String[n];
+		int k = 0;
+		for (int i = (row.length - 1); i >= 0 ; i--)
+		{
+			if(row[i] > 0){
+				result[k++] = (i + 1) + " - " + row[i];
+			}
+			if(row[i] < 0){
+				result[k++] = (i + 1) + " - " + labelsById.get(row[i]);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		padding = cellWidth * 0.1f;
-		smallPadding = padding * 0.4f;
 		paint.setColor(backColor);
 		canvas.drawRoundRect(bounds, width * 0.01f, width * 0.01f, paint);
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.LEFT);
 
 		for(int j = 0; j < counts.length; j++){
 			// Saving here and restoring at the end of the loop stops each card's translation from
 			// adding onto the next card's.
 			int saveCount = canvas.save();
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Style.FILL);
 			// Cards fill rows of five. For example, j = 7 gives col 2 and row 1, so the card moves
 			// right by padding + 2 * (cellWidth + padding) and down by padding + cellHeight +
 			// padding.
@@ -89,37 +116,19 @@
 			int row = j / 5;
 			cellMatrix.setTranslate(padding + col * (cellWidth + padding), padding + row * (cellHeight + padding));
 			canvas.concat(cellMatrix);
-			RectF cellRect = new RectF(0, 0, cellWidth, cellHeight);
-			paint.setColor(0xffd1d1d1);
 			canvas.drawBitmap(background, 0, 0, null);
-			paint.setShader(null);
-			paint.setColor(Color.WHITE);
-			// For a 144 by 180 cell, the text panel spans 11.52 to 132.48 across and 48.6 to
-			// 168.48 down.
-			RectF innerRect = new RectF(cellRect.left + cellWidth * 0.08f, cellRect.top + cellHeight * 0.27f, cellRect.right - cellWidth * 0.08f, cellRect.bottom - cellWidth * 0.08f);
 			paint.setColor(Color.BLACK);
-			canvas.drawRect(innerRect, paint);			
+			canvas.drawRect(innerRect, paint);
 			canvas.drawBitmap(symbols[j], 0, 0, null);
 
 			// draw text
 			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Align.LEFT);
 			float y = innerRect.top;
-			float textOffset = 1.2f * lineHeight;
-
-			// Walks the entries from the highest index down, labelling each with its 1-based
-			// index, so index 4 holding 500 reads "5 - 500". Zero entries are skipped and take no
-			// line.
-			for (int i = (counts[j].length - 1); i >= 0 ; i--)
-			{			
-				if(counts[j][i] > 0){
-					y += textOffset;
-					canvas.drawText((i + 1) + " - " + counts[j][i], innerRect.left, y, paint);
-				}
-				if(counts[j][i] < 0){
-					y += textOffset;
-					canvas.drawText((i + 1) + " - " + labelsById.get(counts[j][i]), innerRect.left, y, paint);
-				}
+			String[] cardLines = lines[j];
+			for (int i = 0; i < cardLines.length; i++)
+			{
+				y += textOffset;
+				canvas.drawText(cardLines[i], innerRect.left, y, paint);
 			}
 
 			canvas.restoreToCount(saveCount);	
@@ -131,10 +140,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
 		height = h;
-		// Card size follows the height only: h = 400 gives cells 180 tall and 144 wide, and onDraw
-		// then uses a padding of 14.4.
+		// Card size follows the height only: h = 400 gives cells 180 tall and 144 wide, and a
+		// padding of 14.4.
 		cellHeight = height * 0.45f;
 		cellWidth = cellHeight * 0.8f;
+		padding = cellWidth * 0.1f;
+		smallPadding = padding * 0.4f;
+		// For a 144 by 180 cell, the text panel spans 11.52 to 132.48 across and 48.6 to
+		// 168.48 down.
+		innerRect.set(cellWidth * 0.08f, cellHeight * 0.27f, cellWidth - cellWidth * 0.08f, cellHeight - cellWidth * 0.08f);
 		background = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.card_bg_1);
 		background = Bitmap.createScaledBitmap(background, (int)cellWidth, (int)cellHeight, true);
 		System.out.println("w: " + w);
@@ -145,6 +159,7 @@
 
 		paint.getTextBounds("Ag", 0, 1, bounds);
 		lineHeight = bounds.height();
+		textOffset = 1.2f * lineHeight;
 		symbols = new Bitmap[symbolIds.length];
 		for(int i = 0; i < symbols.length; i++ )
 		{
